The scan slot screen forgets its progress when Android recreates it, for instance on rotation or after the app is reclaimed in the background. Continue is disabled again even though every radiology package had a date and slot, and an address list or selection picked up since the screen opened is lost. Please make a completed slot selection, the current address list and the selected address survive recreation, so the customer can continue and the next checkout screen receives the same data. An incomplete selection should still leave Continue disabled, and ordinary checkout should behave as it does today.

The screen's working state sits in plain fields. The customers field holds the list from the last complete slot callback, addresses may be replaced by a list returned for request 9002, and selectedAddress stays null until such a list comes back. The activity itself writes none of them to saved state, so a recreated instance starts from what the launching intent holds and nothing more.

The button suffers most visibly. setupBookNowButton looks it up and turns it off each time onCreate runs, and only onRadioInteraction turns it on. After a rotation Continue is therefore dead until the slot list reports a complete selection again. Whether the restored fragment does that unprompted depends on its own code, and I don't want checkout to hinge on it.

Take one customer with a radiology package dated 2024-05-14 and slot id "37". The callback finds both values usable, enables the button and stores the list. Rotate now, and under the present lines customers is null and the button is disabled. With the new behaviour the saved state carries a cart that already holds one request with that date and slot id, the button comes back enabled, and pressing it sends that cart onward.

Now take two customers where the second has a package with slot id "-1". The callback disables the button and returns before storing anything. When state is saved the button is off, so I save no cart, and the recreated screen starts with Continue disabled as it does today. The button's enabled flag is already the record of completeness, so I read it at save time and avoid a second flag that could drift from it.

The obvious approach is to save the customers list itself. I avoid it because nothing here puts a customer into a bundle, so I can't assume the type is Parcelable. The cart certainly is: it comes out of the launching bundle with getParcelable and goes into the next screen's extras with putParcelable. The next screen also gets the slot requests through that cart, so they probably survive parcelling with it. That should still be confirmed in the cart model, because the whole approach rests on it.

Keeping the activity alive through rotation with a manifest setting is another option, but it does nothing when the process is reclaimed, and it lies outside this class. Saved instance state covers both situations and uses types the screen already passes between activities.

To save a cart with its requests I need the conversion that currently lives inside the click handler. I move it into its own method without changing its rules: it still walks getPackages, still picks the type "radiology", and still fills the same six values. Saving and continuing then share one conversion, so the two can't disagree about what a request contains.

I considered converting as soon as the callback arrives and dropping the customers field. That would fix the request values at callback time, whereas today they are read when the button is pressed. If a package object changes in between, the result would differ. Keeping the list and converting on demand preserves the present timing for a normal run.

A restored screen has no customer list, though, and running the conversion on null gives an empty list, which would wipe the restored requests from the cart. So I keep a small marker saying the cart already carries them. While it is set, neither a click nor a further save rebuilds anything, which also makes a second rotation safe. A new complete callback stores its list and clears the marker, so fresh choices win.

An incomplete callback after restoration only needs to turn the button off. The marker can stay set, because the button can't be pressed until a complete callback arrives, and that one clears it. I also clear it only after the checks have passed. If a check threw an exception with the marker already cleared, the button could remain on with no list behind it.

The null or empty callback list needs care as well. It skips the checks, enables the button and is stored, and a click then attaches an empty request list. I leave that as it is. Such a state saves a cart with an empty list and restores with the button on, so the outcome is the same either side of a rotation.

In onCreate the restore belongs after the intent has been read, so saved values override the intent's, and after the button exists. It also comes before updateBookNowText, which therefore works from the restored cart. Addresses are restored separately from the slots, because a changed address list is worth keeping even when a scan is still missing its slot. With no saved list, the intent's list stays; the selection simply remains null if none was saved.

There is one thing to check outside this class: what the recreated fragment displays. The fragment manager brings it back by itself, and if it loses its highlighted slots the customer could see an enabled Continue above an empty-looking list. Should it report an incomplete list, the button goes off correctly. A slot may also have been taken while the app was away, but that is equally possible when someone leaves this screen open, so availability probably has to be settled later in checkout anyway.

A test should complete a selection, recreate the activity, and assert that Continue is enabled and that the next intent's cart carries the same date and slot id. It should repeat this with two recreations in a row. Another case should recreate with a slot id of "-1" and expect a disabled button, and a third should pick a different slot after restoration and expect the new id. For addresses, a list returned before recreation should come out in the "addresses" extra, with its selection under "selectedAddres". The cart screen starts this activity with a plain intent, so nothing changes for it.

@@ -4,7 +4,9 @@
  * launching intent and adds the slot fragment, whose selections arrive through onRadioInteraction.
  * That callback enables the continue button and stores the customer list only when every radiology
  * package has a date and a usable slot id. The click handler turns the stored list into slot
- * request models on the cart and opens the next screen.
+ * request models on the cart and opens the next screen. A complete selection, the address list and
+ * the selected address are written to the instance state, so a recreated screen can continue from
+ * where the user left it.
  */
 package com.tortarex.main.tortarex.checkout;
 
@@ -38,8 +40,17 @@
 public class RadiologyTimeSlotActivity extends BaseActivity implements InnerRadiologyTimeslotAdapter.OnRadiologyListener {
 
     /**
-     * Cart read from the intent; the click handler attaches the radiology request models to it and
-     * passes it on as the "cart" extra.
+     * Instance state keys. The cart is saved only while the selection is complete, so its presence
+     * also tells a recreated screen that the continue button may be enabled.
+     */
+    private static final String STATE_SLOT_CART = "state_slot_cart";
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+
+    /**
+     * Cart read from the intent, or from the instance state when a complete selection was saved;
+     * the radiology request models are attached to it before it is saved or passed on as the
+     * "cart" extra.
      */
     private CartResponse.Cart cart;
     private CustomerCoupons.Data couponsData;
@@ -49,20 +60,27 @@
     private TextView addressText;
     /**
      * Address list from the intent, replaced by a non-empty list returned for request 9002, and
-     * forwarded unchanged to the next screen.
+     * forwarded unchanged to the next screen. Kept across recreation.
      */
     private ArrayList<AddressResponse.Address> addresses;
     /**
      * First address flagged selected in the last returned list; null until such a list comes back.
+     * Kept across recreation.
      */
     private AddressResponse.Address selectedAddress;
     /**
      * Customer list from the last slot callback in which every radiology package was filled in;
-     * the continue handler builds its requests from it.
+     * the slot requests are built from it. It is not saved, so it is null after recreation until
+     * the next such callback.
      */
     private ArrayList<CustomerResponse.Customer> customers;
     /**
-     * Starts disabled and is enabled only by onRadioInteraction.
+     * True while the cart carries slot requests from the instance state and no complete slot
+     * callback has arrived since; the requests must not be rebuilt from customers then.
+     */
+    private boolean slotsRestored;
+    /**
+     * Starts disabled and is enabled by onRadioInteraction, or by restoring a complete selection.
      */
     private MaterialButton bookNowButton;
 
@@ -172,6 +190,10 @@
                 }
             }
 
+            // Saved values take precedence over the ones just read from the intent.
+            if (savedInstanceState != null)
+                restoreSlotState(savedInstanceState);
+
             // On recreation the fragment manager restores the fragment itself, so it is pushed
             // only on a fresh start to avoid a second copy.
             if (savedInstanceState == null)
@@ -180,6 +202,29 @@
             // prices is present.
             updateBookNowText();
 
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The addresses are saved even when a scan still has no slot.
+            if (addresses != null) {
+                outState.putParcelableArrayList(STATE_ADDRESSES, addresses);
+            }
+            if (selectedAddress != null) {
+                outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+            }
+
+            // An enabled button means that the selection is complete; the slots then travel as
+            // request models on the cart, the same way they reach the next screen.
+            if (cart != null && bookNowButton.isEnabled()) {
+                attachRadiologyRequests();
+                outState.putParcelable(STATE_SLOT_CART, cart);
+            }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -227,8 +272,7 @@
                             if (TextUtils.isEmpty(cartPackage.getSelectedDate()) ||
                                     TextUtils.isEmpty(cartPackage.getSelectedTimeId())
                                     || cartPackage.getSelectedTimeId().equalsIgnoreCase("-1")) {
-                                bookNowButton.setSelected(false);
-                                bookNowButton.setEnabled(false);
+                                setBookNowEnabled(false);
                                 findDateTimeNull = true;
                                 break;
                             }
@@ -240,11 +284,12 @@
                 // field unchanged.
                 if (findDateTimeNull) return;
             }
-            bookNowButton.setSelected(true);
-            bookNowButton.setEnabled(true);
             // The raw callback list is stored as a customer list; its elements are read as
-            // customers here and in the click handler.
+            // customers here and when the slot requests are built.
             this.customers = customers;
+            // From here on the fresh list replaces any requests restored with the cart.
+            slotsRestored = false;
+            setBookNowEnabled(true);
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -266,8 +311,7 @@
     private void setupBookNowButton() {
         try {
             bookNowButton = (MaterialButton) findViewById(R.id.bv_book_now);
-            bookNowButton.setSelected(false);
-            bookNowButton.setEnabled(false);
+            setBookNowEnabled(false);
             bookNowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,55 +319,10 @@
                         AppUtils.trackScreenEvent(getActivity(), "User selects the date and time and then selects the Continue cta",
                                 "n_scan_slot_continue"
                                 , "ScanLabSlot");
-                        // One request model is built for each package of type "radiology" across
-                        // all customers, taken from getPackages rather than the radiology list
-                        // checked in onRadioInteraction.
-                        ArrayList<RadiologyRequestModel> radiologyRequestModels = new ArrayList<>();
-                        if (customers != null && customers.size() > 0) {
-                            for (int j = 0; j <= customers.size() - 1; j++) {
-                                CustomerResponse.Customer customer = customers.get(j);
-
-                                if (customer.getPackages() != null && customer.getPackages().size() > 0) {
-                                    for (int k = 0; k <= customer.getPackages().size() - 1; k++) {
-                                        CartResponse.CartPackage cartPackage = customer.getPackages().get(k);
-                                        if (cartPackage.getType().equalsIgnoreCase("radiology")) {
-                                            RadiologyRequestModel radiologyRequestModel = new RadiologyRequestModel();
-                                            radiologyRequestModel.setCust_id(customer.getCustomerId());
-                                            radiologyRequestModel.setSlot_time(cartPackage.getSelectedTime());
-                                            radiologyRequestModel.setSlot_date(cartPackage.getSelectedDate());
-                                            radiologyRequestModel.setSlot_id(cartPackage.getSelectedTimeId());
-                                            radiologyRequestModel.setMerchant_id(cartPackage.getMerchant_id());
-                                            radiologyRequestModel.setDeal_id(cartPackage.getPackageId());
-                                            radiologyRequestModels.add(radiologyRequestModel);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The models are attached to the cart, which is the object placed in the
-                        // next screen's extras.
-                        cart.setRadiologyRequestModels(radiologyRequestModels);
-                        if (cart != null) {
-                            Intent intent = null;
-                            // A cart that also contains pathology goes to the address and time
-                            // slot screen next; otherwise it goes straight to payment
-                            // confirmation.
-                            if (cart.isPathology()) {
-                                intent = new Intent(getActivity(), SelectAddressTimeSlotActivity.class);
-                            } else {
-                                intent = new Intent(getActivity(), ConfirmPaymentActivity.class);
-                            }
-
-                            // The receiving screen has to read these exact keys, including
-                            // "selectedAddres" as spelled.
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("cart", cart);
-                            bundle.putParcelableArrayList("addresses", addresses);
-                            bundle.putParcelable("selectedAddres", selectedAddress);
-                            bundle.putParcelable("coupons_data", couponsData);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
+                        // The requests go onto the cart first, because the cart is the object
+                        // placed in the next screen's extras.
+                        attachRadiologyRequests();
+                        openNextCheckoutScreen();
                     } catch (Exception e) {
                         AppUtils.logException(e);
                     }
@@ -332,6 +331,88 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    private void setBookNowEnabled(boolean enabled) {
+        bookNowButton.setSelected(enabled);
+        bookNowButton.setEnabled(enabled);
+    }
+
+    private void restoreSlotState(Bundle savedInstanceState) {
+        try {
+            ArrayList<AddressResponse.Address> savedAddresses = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+            if (savedAddresses != null) {
+                addresses = savedAddresses;
+            }
+            selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+
+            // Without a saved cart the selection was incomplete, so the button stays disabled and
+            // the cart from the intent is kept.
+            CartResponse.Cart savedCart = savedInstanceState.getParcelable(STATE_SLOT_CART);
+            if (savedCart != null) {
+                cart = savedCart;
+                slotsRestored = true;
+                setBookNowEnabled(true);
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    private void attachRadiologyRequests() {
+        // A restored cart already carries its requests, and there is no customer list yet to
+        // rebuild them from.
+        if (slotsRestored) return;
+        cart.setRadiologyRequestModels(buildRadiologyRequests());
+    }
+
+    private ArrayList<RadiologyRequestModel> buildRadiologyRequests() {
+        // One request model is built for each package of type "radiology" across all customers,
+        // taken from getPackages rather than the radiology list checked in onRadioInteraction.
+        ArrayList<RadiologyRequestModel> radiologyRequestModels = new ArrayList<>();
+        if (customers != null && customers.size() > 0) {
+            for (int j = 0; j <= customers.size() - 1; j++) {
+                CustomerResponse.Customer customer = customers.get(j);
+
+                if (customer.getPackages() != null && customer.getPackages().size() > 0) {
+                    for (int k = 0; k <= customer.getPackages().size() - 1; k++) {
+                        CartResponse.CartPackage cartPackage = customer.getPackages().get(k);
+                        if (cartPackage.getType().equalsIgnoreCase("radiology")) {
+                            RadiologyRequestModel radiologyRequestModel = new RadiologyRequestModel();
+                            radiologyRequestModel.setCust_id(customer.getCustomerId());
+                            radiologyRequestModel.setSlot_time(cartPackage.getSelectedTime());
+                            radiologyRequestModel.setSlot_date(cartPackage.getSelectedDate());
+                            radiologyRequestModel.setSlot_id(cartPackage.getSelectedTimeId());
+                            radiologyRequestModel.setMerchant_id(cartPackage.getMerchant_id());
+                            radiologyRequestModel.setDeal_id(cartPackage.getPackageId());
+                            radiologyRequestModels.add(radiologyRequestModel);
+                        }
+                    }
+                }
+            }
+        }
+        return radiologyRequestModels;
+    }
+
+    private void openNextCheckoutScreen() {
+        Intent intent = null;
+        // A cart that also contains pathology goes to the address and time slot screen next;
+        // otherwise it goes straight to payment confirmation.
+        if (cart.isPathology()) {
+            intent = new Intent(getActivity(), SelectAddressTimeSlotActivity.class);
+        } else {
+            intent = new Intent(getActivity(), ConfirmPaymentActivity.class);
+        }
+
+        // The receiving screen has to read these exact keys, including "selectedAddres" as
+        // spelled.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("cart", cart);
+        bundle.putParcelableArrayList("addresses", addresses);
+        bundle.putParcelable("selectedAddres", selectedAddress);
+        bundle.putParcelable("coupons_data", couponsData);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void updateBookNowText() {
